When the user draws on the board while strokes are arriving from the other side, the two get tangled. Points from one hand are drawn into the other's line, one stroke stops short, and whoever finishes first cuts the other off. Sending the whole board passes the same mix on. The user's own stroke and a received one should each keep their own points to the end, however their steps alternate. A whole-board send should carry each such stroke in one piece, strokes in the order they began. Boards drawn from one side only must behave as now.

The board has a single field, `current`, for the stroke in progress, and both sources of drawing go through it. A touch is turned into one transaction and handed to `apply`, and received steps use the same method. START overwrites `current`, MOVE and END extend whatever it holds, and END sets it to null. Nothing records who opened the stroke. That is sound while one side draws at a time, but the chat room fragment sets the board up with `Mode.BOTH`, so two people drawing at once is an expected situation.

Take a received START at (10,10), a local pen-down at (100,100), a received MOVE to (20,20), a local move to (110,110), a received END at (30,30) and a local pen-up at (120,120), with no paint offset. Under the present lines the received stroke never gets past (10,10), because the local START replaces it. The local path runs (100,100), (20,20), (110,110), (30,30) and is then closed by the other side's END, so (120,120) is not drawn at all. With a stroke in progress per side, the received path is (10,10), (20,20), (30,30) and the local one is (100,100), (110,110), (120,120).

So I want two holders, one for touches and one for received steps, and `apply` told which to work on. I call the holder `Pen`; it carries the open path and the steps recorded for it. The received side keeps the one-argument `apply`, which simply passes the received pen, so only the touch handler has to name a different one. The two pens sit under the `strokes` lock just as `current` does, since `onDraw` and `sendSyncData` depend on that lock too.

Fixing the drawing alone is not enough. `history` is a flat list in arrival order, and `sendSyncData` copies it out as it stands. In the example it holds START 10, START 100, MOVE 20, MOVE 110, END 30, END 120, and a board that receives this from one sender rebuilds exactly the tangle I am removing. A transaction here is built from a step, a point and a color, and marking it with an author would touch what goes over the wire, which I do not want. Instead I keep `history` as a list of runs, one per stroke, and join them when sending. The example then goes out as START 10, MOVE 20, END 30, START 100, MOVE 110, END 120: the same six transactions, each stroke whole, in the order the strokes began, which is also the order they are held in for drawing.

I considered an open stroke per account, which would also separate two remote people drawing at once. The trouble is a board that gets a sync in the middle of somebody's stroke: the START arrives from whoever sends the sync, while the following MOVE probably arrives from the person drawing. Today these join up because all received steps share one stroke, and keying by account would lose the rest of that line. One pen for everything received keeps that working, at the price that two remote authors can still mix. That is a separate matter.

Two existing behaviours need care. MOVE and END with no open stroke draw nothing but are still recorded, so each becomes a run of its own at the end of `history`; with a single source the joined order is exactly the arrival order, as now. If such a step is recorded while the other side's stroke is still open, a sync sent at that very moment can still place it behind the open stroke. Once that stroke has ended, its END comes first and the stray step is harmless. I accept that narrow case rather than start discarding steps.

Clearing must lift both pens. Otherwise a finger still down after a CLEAR would extend a path that is no longer on the board and add steps to a run that is no longer in `history`. This applies to `clearAll` as well as to the CLEAR step, and it matches the way both reset `current` today.

A test should feed the alternating sequence above through `onTouchEvent` and `onTransaction` on an enabled board that is not a replay, then check the points of both paths and the order of the transactions sent. It should also clear the board in mid-stroke and check that later moves draw nothing, and confirm that a purely received sequence, stray MOVE included, is sent on in the order it came.

@@ -51,21 +51,36 @@
         void onTransactionDrawFinish();
     }
 
+    /**
+     * One side's stroke still being drawn, between its START and its END, with the transactions
+     * recorded for it so far. MOVE and END draw nothing while the pen is up.
+     */
+    private static class Pen {
+        MyPath path;
+        List<Transaction> steps;
+
+        void lift() {
+            path = null;
+            steps = null;
+        }
+    }
+
     private final boolean isReplay;
     /**
-     * strokes doubles as the lock for history and current. Every read or change of the three takes
+     * strokes doubles as the lock for history and both pens. Every read or change of them takes
      * it, and onDraw holds it while drawing.
      */
     private final List<MyPath> strokes = new ArrayList<>();
     /**
-     * The raw transactions since the last clear, in arrival order, for sendSyncData.
-     */
-    private final List<Transaction> history = new ArrayList<>();
-    /**
-     * The stroke still being drawn, between its START and its END; MOVE and END with no current
-     * stroke draw nothing.
-     */
-    private MyPath current;
+     * The raw transactions since the last clear, for sendSyncData. Each inner list is one stroke,
+     * in the order the strokes started, so strokes drawn at the same time stay apart.
+     */
+    private final List<List<Transaction>> history = new ArrayList<>();
+    /**
+     * The user's own touches and the received steps may alternate, so each side has its own pen.
+     */
+    private final Pen localPen = new Pen();
+    private final Pen receivedPen = new Pen();
     private String sessionId;
     private String toAccount;
     private FlipListener flipListener;
@@ -138,7 +153,10 @@
         synchronized (strokes) {
             // The copy is taken under the lock and sent outside it, so drawing and touch input are
             // not held up by the send. Nothing is sent for an empty board.
-            all = new ArrayList<>(history);
+            all = new ArrayList<>();
+            for (List<Transaction> steps : history) {
+                all.addAll(steps);
+            }
         }
         if (!all.isEmpty()) {
             TransactionCenter.getInstance().sendToRemote(sessionId, account != null ? account : toAccount, all);
@@ -172,7 +190,8 @@
         synchronized (strokes) {
             strokes.clear();
             history.clear();
-            current = null;
+            localPen.lift();
+            receivedPen.lift();
         }
         postInvalidate();
     }
@@ -227,36 +246,47 @@
         }
     }
 
-    private void apply(List<Transaction> transactions) {
+    private void apply(List<Transaction> received) {
+        apply(received, receivedPen);
+    }
+
+    private void apply(List<Transaction> transactions, Pen pen) {
         synchronized (strokes) {
             for (Transaction t : transactions) {
                 switch (t.getStep()) {
                     case Transaction.ActionStep.START:
                         // Begins a new MyPath from SupportActionType, using this view's paintType
-                        // and paintSize with the transaction's color, and makes it the current
+                        // and paintSize with the transaction's color, and makes it the pen's open
                         // stroke.
-                        current = SupportActionType.getInstance().newAction(paintType, t.getX(), t.getY(), t.getRgb(), paintSize);
-                        strokes.add(current);
-                        history.add(t);
+                        pen.path = SupportActionType.getInstance().newAction(paintType, t.getX(), t.getY(), t.getRgb(), paintSize);
+                        pen.steps = new ArrayList<>();
+                        pen.steps.add(t);
+                        strokes.add(pen.path);
+                        history.add(pen.steps);
                         break;
                     case Transaction.ActionStep.MOVE:
                     case Transaction.ActionStep.END:
-                        if (current != null) {
-                            current.onMove(t.getX(), t.getY());
+                        if (pen.path != null) {
+                            pen.path.onMove(t.getX(), t.getY());
+                            pen.steps.add(t);
+                        } else {
+                            // MOVE and END are recorded even when the pen has no open stroke, so a
+                            // sync passes them on too.
+                            List<Transaction> stray = new ArrayList<>(1);
+                            stray.add(t);
+                            history.add(stray);
                         }
                         if (t.getStep() == Transaction.ActionStep.END) {
-                            current = null;
+                            pen.lift();
                         }
-                        // MOVE and END are recorded even when no stroke is open, so a sync passes
-                        // them on as they came.
-                        history.add(t);
                         break;
                     case Transaction.ActionStep.CLEAR:
                         // CLEAR wipes strokes and history, and the steps after it in the same list
                         // are still applied.
                         strokes.clear();
                         history.clear();
-                        current = null;
+                        localPen.lift();
+                        receivedPen.lift();
                         break;
                 }
             }
@@ -291,7 +321,7 @@
         Transaction t = new Transaction().make(step, event.getRawX() - offsetX, event.getRawY() - offsetY, paintColor);
         List<Transaction> one = new ArrayList<>(1);
         one.add(t);
-        apply(one);
+        apply(one, localPen);
         return true;
     }
 
